Uploading an attachment requires the caller to hand over a ready-made multipart file part, but the API interface gives no help in building one. Each caller has to pick the content type and filename on its own, and a missing or malformed MIME type leaves the part untyped. The interface should offer one standard way to turn a local file into a correctly typed part for upload.

uploadAttachment takes its file as a bare MultipartBody.Part. The order reference travels in the path, the comment and names travel as query parameters, and the date and thumbnail flag travel as headers. Retrofit sends the part exactly as it receives it. That leaves all of the part-building to whoever calls the method. The HTTP client probably builds the part inline today. Any other caller that wants to upload a photo would have to repeat the same MediaType parsing and RequestBody creation. This is the one endpoint where the caller supplies raw multipart data, so the interface that declares it is a sensible home for a matching factory.

I want a static method on the interface that takes a part name, a File and a content type string, and returns the finished part. A static method is not proxied by Retrofit, so it needs no HTTP annotation. It also adds nothing that MockApiServiceClient would have to override, and every existing implementation and call keeps compiling unchanged. A default method or a new abstract endpoint would be a worse fit. A new abstract method breaks the mock implementation. A default method would be run through Retrofit's default-method support, which depends on the platform level. I keep the part name as a parameter on purpose. The form-field name is part of what the server expects, and the helper should not decide it.

The helper uses the file's own name as the filename and parses contentType with MediaType.parse. MediaType.parse returns null for input it cannot read, so the helper falls back to application/octet-stream whenever contentType is null or unparseable. The resulting part then always carries a Content-Type header.

Two examples show the behaviour. With today's lines, a caller holding a File named IMG_1.jpg and the string "image/jpeg" must build the part itself, and the interface offers nothing. With the new method, attachmentPart(name, file, "image/jpeg") yields a form-data part under that name, with filename IMG_1.jpg and type image/jpeg. If the caller passes "jpeg", which has no slash, parsing fails and the part is sent as application/octet-stream instead of having no type.

The new code needs imports for java.io.File, okhttp3.MediaType and okhttp3.RequestBody. No existing signature or annotation changes, so the request Retrofit produces for uploadAttachment stays the same for a given part. A test should check three things on the returned part. First, the Content-Disposition header carries both the given name and the file's name. Second, the body's content type matches a valid input. Third, the body falls back to application/octet-stream for null and for a malformed string.

@@ -21,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
+import java.io.File;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -84,6 +87,20 @@
 			@Part MultipartBody.Part file);
 
 	/**
+	 * Builds a file part suitable for uploadAttachment. The file's own name becomes the part's
+	 * filename and contentType becomes its media type; a null or unparseable contentType falls
+	 * back to application/octet-stream so the part always carries a type. The part name is left to
+	 * the caller because it is the form field the server reads.
+	 */
+	static MultipartBody.Part attachmentPart(String partName, File file, String contentType) {
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		if (mediaType == null) {
+			mediaType = MediaType.parse("application/octet-stream");
+		}
+		return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(mediaType, file));
+	}
+
+	/**
 	 * Both path values are substituted into the URL; the order reference picks the order and the
 	 * second reference picks one attachment under it.
 	 */
